The partner point confirmation sheet gives screen reader users too little to decide on. Nothing in it is announced as a heading when it opens, in card-only mode its title is blank, and the confirm button never says how many points are at stake.

When the sheet opens, a screen reader should announce which operation is being confirmed and the amount, in card-only mode too, on Android versions that support such announcements. On every version, focusing the confirm button should speak its label together with the amount, without repeating the label. Everything visible on the sheet must stay as it is today.

The sheet asks for a yes or no on a points operation, so the operation and the amount have to be clear before the confirm button is pressed. In `onViewCreated` both facts go only to the binding: the title into `binding.title` and the formatted amount into `binding.amount`. Nothing in that code sets a description for a screen reader, so a TalkBack user probably has to swipe through the sheet and put the pieces together.

Card-only mode is the weaker case. When `args.isCardOnly` is true, the code takes the outer else branch and sets `binding.title` to an empty string, and the real title is never looked up. Blanking the visible title there is deliberate and must stay. A spoken title takes no space on the card, though, so the title text should be chosen in every mode and only the visible copy blanked.

The first thing I want is a short announcement when the sheet appears. The platform has a property for this, `accessibilityPaneTitle` on `View`, which names a region that behaves like a window. I set it on the root view that `onViewCreated` receives, with the title followed by the amount. It exists from API 28, so the assignment needs a version check. Older versions keep their present behaviour on opening, and the button description reaches them all the same.

The second thing is the confirm button. Its click listener sits on `confirmButton`, while its wording is set on a separate view, `confirmLabel`. I give `confirmButton` a `contentDescription` made of the label text and the amount, so a user who lands on it hears what a press commits to. I can't tell from this code whether the label is nested inside the button or laid over it. If it is laid over it, the label would be read again as an element of its own. Marking `confirmLabel` as not important for accessibility avoids that in both layouts.

I considered setting a `contentDescription` on the root view instead of a pane title. That describes a container as if it were one element, and it can get in the way of reaching the children one by one. `announceForAccessibility` is another candidate, but it fires once at a moment I would have to choose, and it competes with whatever the screen reader says about the new window. A pane title leaves the timing to the platform.

The partner message stays out of the announcement. It is optional text of unknown length, and hearing it in full before the amount would bury the amount. `args.point` stays out as well, because it is bound as it comes, while the amount goes through `formatNumber` and a string resource and is therefore ready to be spoken. The cancel button needs nothing extra, since it commits to nothing.

Take a redeem sheet with `isCardOnly` true, and suppose the resources read "Redeem points" for the title, "Redeem" for the button and "1,500 P" for the amount. Under the present lines `binding.title` is "" and neither the sheet nor the button gets a description from this code. Under the new lines `binding.title` is still "", the pane title is "Redeem points, 1,500 P" on API 28 and later, and the button is described as "Redeem, 1,500 P". With `isCardOnly` false the spoken texts are the same, and `binding.title` is "Redeem points" both before and after.

The comparison of `args.redeemType` with `PartnerPointRedeemFragment.redeemType` is written out twice today, once for the title and once for the images and label. Since the title is now chosen outside the card-only check and is spoken too, the two uses have to agree, so I move the comparison into a private `isRedeem` property. It is a getter that evaluates the same expression on each use, so the branches pick what they pick now.

Order matters in one place. The button description reads `confirmLabel.text`, so it can only be built after the branch that fills the label, and I call the helper just before the click listeners are attached. The parts are joined with a comma so that speech pauses between them, and blank parts are dropped so that an empty string never leaves a stray comma. A translatable pattern would be nicer for some languages, but it needs a new string resource, and a plain comma is acceptable for two short parts.

A test should open the sheet in four combinations, redeem and other, each with and without card-only mode. It should check that the visible title is blank only in card-only mode, that the pane title holds the matching title and the amount on API 28 or later, and that the button description holds the label and the amount. One run below API 28 should confirm that the sheet opens and the button is still described. UI tests that find the label through the accessibility tree may need to look for the button instead, which is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.norterio.android.features.loyalty.ui.partner_point.dialog
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,13 @@
 
     private val args: ConfirmDialogArgs by navArgs()
 
+    /**
+     * True when the sheet confirms a redemption. The title, the confirm label and the images all
+     * follow this one comparison.
+     */
+    private val isRedeem: Boolean
+        get() = args.redeemType == PartnerPointRedeemFragment.redeemType
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,17 +59,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.isCardOnly = args.isCardOnly
 
-        // In card-only mode the title is blanked. Otherwise it is chosen by the same redeem-type
-        // comparison used for the button below.
-        if (!args.isCardOnly) {
-            binding.title = if (args.redeemType == PartnerPointRedeemFragment.redeemType) {
-                getString(R.string.partner_point_confirm_title_redeem)
+        // The title is chosen in every mode, because screen readers need it even in card-only
+        // mode. Only the visible title is blanked there.
+        val title = getString(
+            if (isRedeem) {
+                R.string.partner_point_confirm_title_redeem
             } else {
-                getString(R.string.partner_point_confirm_title_other)
+                R.string.partner_point_confirm_title_other
             }
-        } else {
-            binding.title = ""
-        }
+        )
+        binding.title = if (args.isCardOnly) "" else title
 
         // A null or blank message hides the message area, and the text is reset to empty so no
         // earlier value stays bound.
@@ -76,11 +83,12 @@
         binding.point = args.point
         // The raw pointAmount is formatted first and then inserted into the amount string
         // resource.
-        binding.amount = getString(R.string.partner_point_confirm_amount, formatNumber(args.pointAmount))
+        val amount = getString(R.string.partner_point_confirm_amount, formatNumber(args.pointAmount))
+        binding.amount = amount
 
         // The redeem variant sets a fixed drawable on both images and never uses args.partnerLogo.
         // Only the other variant binds the partner logo.
-        if (args.redeemType == PartnerPointRedeemFragment.redeemType) {
+        if (isRedeem) {
             binding.confirmLabel.text =
                 getString(R.string.partner_point_confirm_button_redeem)
             binding.logoImage.setImageResource(R.drawable.ic_partner_point_logo)
@@ -92,10 +100,32 @@
                 getString(R.string.partner_point_confirm_button_other)
         }
 
+        describeForScreenReader(view, title, amount)
+
         binding.cancelButton.setOnClickListener { onCancelButtonClick(it) }
         binding.confirmButton.setOnClickListener { onConfirmButtonClick(it) }
     }
 
+
+    /**
+     * Gives screen readers the facts of this sheet. The pane title carries [title] and [amount]
+     * for the moment the sheet opens, and the confirm button repeats the amount after its label.
+     * The confirm label must already be filled when this is called.
+     */
+    private fun describeForScreenReader(sheet: View, title: String, amount: String) {
+        // Pane titles exist from API 28. Older versions still get the button description below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sheet.accessibilityPaneTitle = spokenText(title, amount)
+        }
+
+        binding.confirmButton.contentDescription = spokenText(binding.confirmLabel.text, amount)
+        // The description already contains the label, so the label is not read a second time.
+        binding.confirmLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Joins the non-blank parts with a comma, so that speech pauses between them. */
+    private fun spokenText(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 
     private fun onConfirmButtonClick(view: View) {
         // The callback fires before C() is called, so it runs while this sheet is still attached.
